The points-mall product group bean carries the cost per item and the remaining stock, yet it cannot answer the questions every exchange screen needs: is the item still available, what would a given number of items cost, how many can a user with a certain balance afford, and what stock and balance remain after an exchange. Each screen currently has to redo this arithmetic, with its own handling of free items, empty stock, negative balances and overflow. The bean should answer these questions consistently itself, without changing how it travels through a Parcel.

The class today is a plain data holder. It has getters and setters for the group and detail ids, the reward name and picture, the stock in reward_number, the per-item price in cost_score, the unit, the remark and a nested list. It also serializes everything through writeToParcel and the protected Parcel constructor. Nothing in it interprets reward_number or cost_score. Both are raw ints handed out by getReward_number and getCost_score. Whoever decides whether an "exchange" button is enabled, or how many items a user may pick, has to combine these two numbers with the user's balance by hand.

That is the gap. The bean is the only place that knows both the price and the stock of a group. The rules for combining them belong with it. They also have awkward corners that a caller doing the arithmetic inline is likely to get wrong. A cost of zero would cause a division by zero in a naive "balance / cost". A stock of zero or below should block the exchange even when the balance is large. A price times a large count can overflow an int. A negative balance should not produce a negative count.

I want to add a small set of exchange helpers that rest only on the bean's own fields. isInStock reports whether reward_number is above zero. isFree reports whether cost_score is zero or below. getTotalCost returns the points needed for a given count. getMaxExchangeCount returns the largest count a balance can buy. canExchange is a yes/no check for a requested count. exchange performs the local stock deduction and returns the balance left. A getQuantityText helper joins the stock with the unit for display, since unit is the product unit that goes with reward_number and is only meaningful together with it.

I considered putting these on the detail bean in the list instead, or aggregating across the list. The detail type is defined elsewhere and I do not rely on its fields here. The group bean itself already carries detail_id, reward_name, cost_score and reward_number, so it plainly models one exchangeable product. Keeping the helpers to the fields that stand in this class avoids guessing at another type's shape.

I also considered changing the setters to clamp values, for example rejecting a negative stock. That would change behaviour for every caller that fills the bean today, including whatever JSON mapping probably populates it through those setters or fields. I leave the setters and the raw getters exactly as they are. The new methods only interpret the values. A server that sends -1 as a stock value still gets -1 back from getReward_number. The helpers just treat it as out of stock.

The parcel format is the part I must not disturb. The write order in writeToParcel and the read order in the Parcel constructor stay identical. No field is added, so nothing shifts. The only interaction is that exchange decrements reward_number. A later writeToParcel therefore carries the reduced stock. That is the intended meaning of a local deduction, and I say so in the method comment so nobody is surprised when a bean passed to another screen shows the lower number.

The rules in detail are as follows. getMaxExchangeCount returns 0 when not in stock. For a free item it returns the whole reward_number, because points do not limit it. Otherwise it divides max(availableScore, 0) by cost_score and caps the result at reward_number. Integer division floors, which is right: 999 points at 300 each buys 3, not 3.33. Because isFree already catches cost_score at or below zero, the division never sees a zero or negative divisor.

getTotalCost takes an int count and computes the product as a long, so 1,000,000 items at 5,000 points, 5,000,000,000 in total, does not wrap around. A negative count is a programming error and throws IllegalArgumentException, rather than quietly returning a negative cost. A free item costs 0L for any count.

canExchange is true only for a positive count that does not exceed getMaxExchangeCount for the given balance. A count of zero is false, because exchanging nothing is not an exchange. A negative count is false without reaching getTotalCost, so it never throws. exchange first calls canExchange and throws IllegalStateException with the count, the group_id and the balance when it fails. It then subtracts count from reward_number and returns the balance minus the total cost.

The cast back to int in exchange is safe. For a paid item, count is at most availableScore / cost_score, so cost_score * count is at most availableScore. The difference is therefore between zero and availableScore. For a free item the total is zero and the balance comes back unchanged, even if it was negative. I think that is the honest answer: the exchange cost nothing, so nothing about the balance changes.

Take a concrete example with cost_score 300, reward_number 5 and a balance of 1000. Today the bean only returns 300 and 5, and the caller must work it out. With the helpers, getMaxExchangeCount(1000) is min(5, 1000 / 300) = min(5, 3) = 3. canExchange(1000, 4) is false and canExchange(1000, 2) is true. exchange(1000, 2) leaves reward_number at 3 and returns 1000 - 600 = 400. getQuantityText then yields the digit 3 followed by the unit text, or just "3" when unit is null.

A second example covers a free item with cost_score 0, reward_number 2 and a balance of 0. A naive inline "0 / 0" would throw ArithmeticException. Here isFree is true, getMaxExchangeCount(0) is 2, and exchange(0, 2) drops the stock to 0 and returns 0. A further canExchange(0, 1) is then false, because isInStock is false. The same bean with reward_number -1 reports isInStock false and a maximum of 0, whatever the balance.

Beyond the methods, I update the comments that describe the class and the two numeric fields. The header should say the bean also answers exchange questions and that these helpers leave the parcel format alone. The field docs for reward_number and cost_score should state how zero and negative values are read. Those two existing comments stay as they are. The class is public and these are new public methods, so no existing name changes and nothing a caller passes today behaves differently.

A test should pin down the following. The floor division and the stock cap, with the 1000/300/5 case. The free-item path, including a zero balance and a negative balance. Out-of-stock with zero and negative reward_number. getTotalCost for a product that exceeds Integer.MAX_VALUE. IllegalArgumentException for a negative count in getTotalCost, and false rather than an exception from canExchange for a negative count. IllegalStateException from exchange when the request exceeds the maximum, with reward_number unchanged afterwards. A parcel round-trip after an exchange should show the reduced reward_number, with every other field intact.

@@ -4,6 +4,10 @@
  * constructor must walk the fields in the same order, and that order is not the declaration order:
  * remark travels eighth, after unit, and the list travels last. Android rebuilds instances through
  * the CREATOR field, which delegates to the protected Parcel constructor.
+ *
+ * Besides holding data, the bean answers exchange questions against a user's available points:
+ * whether stock is left, what a given count costs, how many items a balance can buy, and a local
+ * stock deduction after an exchange. These helpers add no fields and leave the parcel format as is.
  */
 package com.torbeno.libcommon.bean;
 
@@ -20,7 +24,13 @@
     private String detail_id;//详情id
     private String reward_name;//商品名称
     private String reward_picture;//商品图片
+    /**
+     * Remaining stock. Zero or a negative value is treated as out of stock by the exchange helpers.
+     */
     private int reward_number;  //商品数量
+    /**
+     * Points spent per item. Zero or a negative value marks a free item, limited only by stock.
+     */
     private int cost_score;//兑换消耗积分
     private String unit;//商品单位
     /**
@@ -77,6 +87,13 @@
         this.reward_number = reward_number;
     }
 
+    /**
+     * @return true while at least one item is left to exchange
+     */
+    public boolean isInStock() {
+        return reward_number > 0;
+    }
+
     public int getCost_score() {
         return cost_score;
     }
@@ -85,6 +102,29 @@
         this.cost_score = cost_score;
     }
 
+    /**
+     * @return true when exchanging this item costs no points
+     */
+    public boolean isFree() {
+        return cost_score <= 0;
+    }
+
+    /**
+     * Points needed to exchange {@code count} items at the current cost, computed as a long so that
+     * large counts cannot wrap around. A free item always costs 0.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long getTotalCost(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (isFree()) {
+            return 0L;
+        }
+        return (long) cost_score * count;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -93,12 +133,57 @@
         this.unit = unit;
     }
 
+    /**
+     * @return the stock followed directly by the unit, or the bare number when no unit was
+     * delivered
+     */
+    public String getQuantityText() {
+        return unit == null ? String.valueOf(reward_number) : reward_number + unit;
+    }
+
     public List<IntegralMallProductGroupDetailBean> getList() {
         return list;
     }
 
     public void setList(List<IntegralMallProductGroupDetailBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Largest number of items that {@code availableScore} points can buy, capped by the stock.
+     * A negative balance counts as no points at all; a free item is limited only by the stock.
+     */
+    public int getMaxExchangeCount(int availableScore) {
+        if (!isInStock()) {
+            return 0;
+        }
+        if (isFree()) {
+            return reward_number;
+        }
+        int affordable = Math.max(availableScore, 0) / cost_score;
+        return Math.min(reward_number, affordable);
+    }
+
+    /**
+     * @return true when {@code count} is positive and both the points and the stock cover it
+     */
+    public boolean canExchange(int availableScore, int count) {
+        return count > 0 && count <= getMaxExchangeCount(availableScore);
+    }
+
+    /**
+     * Deducts {@code count} items from the local stock and returns the points left afterwards.
+     * Only reward_number changes, so a later writeToParcel carries the reduced stock.
+     *
+     * @throws IllegalStateException if the points or the stock do not cover the exchange
+     */
+    public int exchange(int availableScore, int count) {
+        if (!canExchange(availableScore, count)) {
+            throw new IllegalStateException("cannot exchange " + count + " of group " + group_id
+                    + " with " + availableScore + " points");
+        }
+        reward_number -= count;
+        return (int) (availableScore - getTotalCost(count));
     }
 
     @Override
